The playback controller offers only a single toggle, so there is no explicit way to pause, resume or stop, for example from a widget or notification action. It also cannot cancel a play request that is still waiting for the controller to connect: toggling during that window queues the same station again. After a pause, resuming continues the old paused item, which for a live radio stream is stale audio. We want explicit pause, resume and stop operations. A toggle during the connection window should cancel the waiting request. After a stop, the next play should load the station afresh and clear the leftover status.

Today `togglePlayback()` is the only transport entry point besides `playStation()`. It makes one decision. If `mediaController` is non-null and `controller.T().o() != 0`, it pauses with `e()` when `O()` is true. Otherwise it plays: it calls `b()` first in states 1 and 4, then `k()`. When the controller is null, or `T().o()` is zero, it falls back to `playStation()` with the current station, or with `StationRepository.firstRecent()` when there is none. Pause and play live only inside this one method, so nothing can ask for "pause" or "play" without first knowing which state the player is in.

The first concrete gap is the connection window. `playStation()` with a null controller stores `new BackgroundTask(this, 0, station)` in `pendingAction` and calls `connect()`. If the user toggles again before the controller arrives, `togglePlayback()` still sees a null controller. It goes straight to the fallback and calls `playStation()` with the very station it already queued. The request is replaced by an identical one, so a second tap that means "stop that" has no effect and the station starts playing once the connection completes. The app callers route a toggle action and station clicks through this class, so this window is reachable from the UI.

The second gap concerns live streams. After a pause, the toggle's play branch only calls `k()`, or `b()` and `k()`. That continues the paused item. For a radio station that means resuming from whatever was buffered, not from the live edge. No operation says "I am done with this; next time start fresh". The transient flows also keep their last values: `trackTitle`, `statusMessage`, `buffering` and `switchingToBackup` stay as they were until something else writes them.

I want explicit `pause()`, `resume()` and `stop()` methods on the instance, beside `playStation()`, because callers reach the controller through `INSTANCE`. `togglePlayback()` then becomes a thin choice between `pause()` and `resume()`. The choice rests on a small query, `isPlaybackRequested()`. With a controller, the query is true when the controller holds an item (`T().o() != 0`) and `O()` is true. Without one, it is true when `pendingAction` is non-null. The second half is the new meaning: a waiting request counts as "playing soon", so a toggle in that window pauses, and pausing drops the request.

`pause()` sets `pendingAction` to null and, if a controller exists and `O()` is true, calls `e()`. Clearing `pendingAction` relies on the connection callback tolerating a null pending action. That is probably already so. The activity calls `connect(this)` at startup without any play request, so the callback must already handle the case where nothing is waiting. I will still check that `ControllerConnected` does not run the field unconditionally.

`resume()` keeps the toggle's old play branch almost word for word: the `T().o() != 0` condition, the early return when already playing, `b()` in states 1 and 4, then `k()`. The fallback to the current or most recent station is unchanged. One condition is added. The controller path is taken only while `stopped` is false. `stopped` is a new static flag that `stop()` sets and `playStation()` clears right after it resets the flows. When it is set, `resume()` falls through to `playStation()`, which rebuilds the `F_2` media item from the station id, sets it through `impl.N0()`, prepares and plays. That gives the fresh load a live stream needs.

I considered making `stop()` clear `currentStation` instead of adding a flag. The fallback would then pick the station up again through `firstRecent()`, which probably returns the same station because `playStation()` records it with `addRecent`. That is worse in two ways. The UI collects `currentStation` and would blank the station display on every stop. And while the controller still holds the old item with a non-empty timeline, `resume()` would continue that item anyway, so the UI and the player would disagree. A flag keeps the station visible and sends only the next resume through a reload.

`stop()` is therefore `pause()` plus three things. It sets `stopped`, clears `trackTitle` and `statusMessage` to null, and sets `buffering` and `switchingToBackup` to `Boolean.FALSE`, the same initial values the static block uses. The player listener writes these flows too and will probably write `buffering` again once the pause lands. Resetting them here only makes a stopped player stop showing a backup-switch message or a spinner. I leave `sleepTimerEnd` alone. Other code owns the timer, and a fade in progress reads it. Silently zeroing it from here could interfere with that fade in a way I cannot justify from this class.

For existing callers, the toggle's results stay the same in every case except the new one. Take a connected controller with station "42" playing: `isPlaybackRequested()` is true, `pause()` calls `e()`, and that matches the old first branch. Toggle again: the query is false and `resume()` runs. `stopped` is false and the timeline is non-empty, so it calls `b()` in state 1 or 4, then `k()`, exactly as before. With an empty timeline, or no controller and no pending request, `resume()` falls back to `playStation()` as before. `playStation()` keeps its signature and behaviour apart from clearing `stopped`, so the background task's `playStation` call and the station click path are unaffected.

The changed case, worked through: there is no controller, and the user taps station 42. `pendingAction` now holds a kind-0 task for 42, and `connect()` sets `connecting`. A toggle under the current lines calls `playStation(42)` again, so `pendingAction` is a fresh task for 42 and 42 plays after connecting. Under the new lines, `isPlaybackRequested()` returns true because `pendingAction` is non-null. `pause()` sets it to null, and when the connection completes nothing starts. `currentStation` still holds 42, so a third toggle goes through `resume()`, finds the controller null or connected with an empty timeline, and plays 42.

Second example: station 42 is playing on a connected controller and `stop()` is called. Today there is no equivalent. The nearest thing is a toggle to pause, after which the next toggle calls `k()` on the old item. Under the new lines, `e()` pauses it, `stopped` becomes true, and the four flows reset. A later toggle sees `O()` false and runs `resume()`. The `!stopped` condition fails, so it reaches `playStation(42)`. That clears `stopped`, resets `trackTitle` and `statusMessage`, and sets a new media item with id "42" before `b()` and `k()`.

A few edge cases remain. Something else, such as the service's own notification, may start the player while `stopped` is true. The toggle then sees `O()` true and pauses. The following resume reloads, which is harmless. A `stop()` before any connection cancels the request and leaves `stopped` set. If there is neither a current nor a recent station, `resume()` does nothing, as the old fallback did, and the flag stays set until the next `playStation()`. `pause()` does not touch `connecting`, so a connection already under way still completes and stores the controller for later use.

The header comment describes `togglePlayback()` as doing the controller work itself, and the `pendingAction` comment says only that a second `playStation()` replaces the request. Both become incomplete, so I will rewrite them to cover `pause()`, `resume()`, `stop()` and the cancelling toggle, and document the new `stopped` field where the other fields are. A test should pin down that two toggles before connection leave `pendingAction` null. It should also check that toggling a connected, playing controller calls `e()` and not `k()`. Finally, after `stop()`, a resume should set a new media item instead of calling `k()` alone, and the status flows should read null and false.

@@ -2,9 +2,13 @@
  * Keeps app-wide playback state in static state flows and drives a media controller bound to
  * PlaybackService. connect() builds that controller. playStation() writes the station to the flows
  * and the recent list, then either loads it on the controller or, while there is no controller,
- * stores a kind-0 BackgroundTask in pendingAction and starts connecting. togglePlayback() works
- * the controller when T().o() is non-zero, and otherwise replays the current or most recent
- * station. PlayerListener and VolumeFadeTask write the same flows: playing, buffering,
+ * stores a kind-0 BackgroundTask in pendingAction and starts connecting. pause() drops such a
+ * deferred request or pauses the controller; stop() also clears the transient status flows and
+ * makes the next resume() load the station afresh. resume() works the controller when T().o() is
+ * non-zero and no stop is in effect, and otherwise replays the current or most recent station.
+ * togglePlayback() pauses when isPlaybackRequested() and resumes otherwise, so a toggle while a
+ * request waits for the connection cancels it. PlayerListener and VolumeFadeTask write the same
+ * flows: playing, buffering,
  * statusMessage, switchingToBackup and sleepTimerEnd.
  */
 package app.playback;
@@ -45,6 +49,11 @@
      * assigned do not build a second controller.
      */
     public static boolean connecting;
+    /**
+     * Set by stop() so the next resume() loads the station again instead of continuing the paused
+     * item; playStation() clears it.
+     */
+    public static boolean stopped;
     public static final MutableStateFlow currentStation = StateFlowKt.MutableStateFlow(null);
     public static final PlaybackController INSTANCE = new PlaybackController();
     public static final MutableStateFlow playing;
@@ -59,7 +68,7 @@
     public static final MutableStateFlow trackTitle;
     /**
      * Holds a single deferred play request; a second playStation() before connection replaces the
-     * first.
+     * first, and pause(), stop() or a toggle while it waits drop it.
      */
     public static BackgroundTask pendingAction;
 
@@ -101,6 +110,7 @@
         sessionFlow.setValue(station);
         trackTitle.setValue(null);
         statusMessage.setValue(null);
+        stopped = false;
         StationRepository.addRecent(station);
         z_2 controller = mediaController;
         if (controller == null) {
@@ -126,13 +136,43 @@
         controller.k();
     }
 
+    /**
+     * Reports whether playback is running or about to run: with a controller, whether it holds an
+     * item and is playing; without one, whether a deferred play request is waiting.
+     */
+    public final boolean isPlaybackRequested() {
+        z_2 controller = mediaController;
+        if (controller == null) {
+            return pendingAction != null;
+        }
+        return controller.T().o() != 0 && controller.O();
+    }
+
     public final void togglePlayback() {
-        z_2 controller = mediaController;
-        // The controller path is taken only when a controller exists and T().o() is non-zero.
-        // Otherwise the method falls back to starting a station.
-        if (controller != null && controller.T().o() != 0) {
+        // A toggle while a play request waits for the connection cancels that request instead of
+        // queueing the same station again.
+        if (isPlaybackRequested()) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public final void pause() {
+        // Dropping the deferred request means the finished connection has nothing to play.
+        pendingAction = null;
+        z_2 controller = mediaController;
+        if (controller != null && controller.O()) {
+            controller.e();
+        }
+    }
+
+    public final void resume() {
+        z_2 controller = mediaController;
+        // The controller path is taken only when a controller exists, T().o() is non-zero and no
+        // stop is in effect. Otherwise the method falls back to starting a station.
+        if (controller != null && !stopped && controller.T().o() != 0) {
             if (controller.O()) {
-                controller.e();
                 return;
             }
             // States 1 and 4 call b() before k(); any other state calls k() alone.
@@ -152,4 +192,15 @@
             playStation(station);
         }
     }
+
+    public final void stop() {
+        pause();
+        // The next resume() reloads the station, so a live stream starts fresh instead of from
+        // the paused buffer. The current station stays so the UI still shows what will play.
+        stopped = true;
+        trackTitle.setValue(null);
+        statusMessage.setValue(null);
+        buffering.setValue(Boolean.FALSE);
+        switchingToBackup.setValue(Boolean.FALSE);
+    }
 }
